Reading the gif feed settings crashes the app whenever a key in the "gif_feed_sp" preferences file holds a value of another type than the one being read. A last-use time saved as an int, or an auto-play state saved as a long or a numeric string, makes the read throw instead of giving back a usable number. This breaks the share list and the auto-play check. Values that are clearly whole numbers should be read whatever type they were saved as. Anything else should fall back to the documented default (0 for a last-use time, -1 for the auto-play state) rather than crash.

Both read helpers, getLongPref and getIntPref, open the "gif_feed_sp" file and call getLong or getInt directly. Android's SharedPreferences only returns the default when the key is absent. If the key exists with a different stored type, the typed getter casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches the caller.

Nothing stops a key in this file from holding another type. The file is a plain shared preferences file, so an older build of the SDK or a host app may have written "auto_play_state" as a long or a string. The same goes for a "lastUseTime…" key written as an int. The share helper fills target.lastUsed from getLastUseTime while it builds its list, and CommonUtils reads getAutoPlayState to decide on playback. One mistyped value therefore takes down either path every time it runs, and it keeps doing so until the key is overwritten through its setter or the user clears the app's data.

I want the getters to be forgiving in a precise way. When the typed read fails, I look at the raw stored object through getAll().get(key). If it is an Integer or a Long, I use its value. If it is a String that parses as a long after trimming, I use that. Anything else gives the caller's default: a Float, a Boolean, a string set, or a string that does not parse. That covers every type SharedPreferences can hold.

I deliberately reject Float, and I do not truncate it with Number.longValue(). A last-use time of 2.7 or an auto-play state of 0.5 is not a value I can trust to mean anything. Silently rounding it would invent a state. Booleans are rejected for the same reason. It would be tempting to map true to 1, but nothing in these lines says what a boolean auto-play flag meant.

For the int path there is one extra bound. A stored Long or numeric string outside Integer.MIN_VALUE..Integer.MAX_VALUE must not wrap through intValue(), because that would produce an arbitrary state. It gives the default instead. The long path has no such bound, because Long.parseLong already rejects anything that does not fit.

I keep the fast path untouched. The typed getter is still tried first inside a try block, so correctly typed values take exactly the same route as today. The fallback runs only after a ClassCastException. I share the conversion in one small private helper that returns a Long or null, so both getters apply the same rules. I considered rewriting the recovered value back in the right type, but that would turn a read into a write. It would also change stored data that other code might read, so the getters stay read-only. The public signatures and the defaults of 0 and -1 stay as they are. The inline comments in getLastUseTime and getAutoPlayState currently say the default comes back only when nothing is stored, so both need amending to mention unreadable values.

Some examples. Take "lastUseTime42" stored as Integer 1500. Today getLastUseTime(ctx, "42") throws ClassCastException. Afterwards it returns 1500L. Take "auto_play_state" stored as the String "1". Today getAutoPlayState throws. Afterwards it returns 1, the same as if the int had been stored. The same key holding Long 5000000000L returns -1, and holding Boolean true also returns -1. A correctly stored Integer 0 still returns 0 straight from getInt.

A test should store each SharedPreferences type under both keys and check each result. Integer, Long and numeric string values are kept for the long getter. Integer, in-range Long and numeric strings with surrounding spaces are kept for the int getter. Out-of-range longs, non-numeric strings, floats, booleans and string sets fall back to the defaults. Normally typed values must still come back unchanged, and absent keys must still give 0 and -1.

@@ -18,7 +18,7 @@
 
     public static long getLastUseTime(Context ctx, String gid) {
         // The key is "lastUseTime" plus the gid, e.g. gid "42" reads "lastUseTime42". It returns 0
-        // when nothing has been stored.
+        // when nothing has been stored or the stored value is not a whole number.
         return getLongPref(ctx, "lastUseTime" + gid, 0);
     }
 
@@ -37,7 +37,8 @@
      * @return gif feed自动播放状态
      */
     public static int getAutoPlayState(Context ctx) {
-        // Returns -1 until a state has been saved.
+        // Returns -1 until a state has been saved, or when the saved value is not a whole number
+        // that fits in an int.
         return getIntPref(ctx, "auto_play_state", -1);
     }
 
@@ -50,7 +51,13 @@
 
     private static long getLongPref(Context ctx, String key, long defaultValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences("gif_feed_sp", 0);
-        return sharedPref.getLong(key, defaultValue);
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept it only if it is a whole number.
+            Long value = readStoredWholeNumber(sharedPref, key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     private static void putIntPref(Context ctx, String key, int value) {
@@ -62,7 +69,37 @@
 
     private static int getIntPref(Context ctx, String key, int defaultValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences("gif_feed_sp", 0);
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept it only if it is a whole number that fits in an int.
+            Long value = readStoredWholeNumber(sharedPref, key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * 读取以其他类型保存的整数值
+     * @param sharedPref 要读取的SharedPreferences
+     * @param key        要读取的key
+     * @return 保存的Integer、Long或可解析的String对应的值，否则返回null
+     */
+    private static Long readStoredWholeNumber(SharedPreferences sharedPref, String key) {
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
